In EventDetailConsumer, the logged-in path and the guest path each set up and launch the CreateOrUpdateEventActivity screen on their own. The target activity, the shared position and dataEvent extras and request code 3 are therefore stated twice and can drift apart. State this common launch only once, while each path keeps sending exactly the extras it sends today and still opens nothing when eventTypes is null.

Both branches of accept end in the same way. Each creates an Intent for CreateOrUpdateEventActivity from holder.activityMain, puts position and dataEvent, and calls fragment.startActivityForResult with request code 3 and a null options argument. The comment explaining request code 3 stands only in the logged-in path, although the guest path relies on the same number. If someone changes the code or the position key in one branch and misses the other, guest clicks and logged-in clicks stop agreeing, and the compiler has no way to notice.

The real difference between the paths is small. The logged-in path also sends isCreateEvent, desEvent, eventType, alertType and eventList, whereas the guest path sends none of these. I therefore want a private openEventScreen in EventDetailConsumer that takes the GetMyEventResponse and an optional lambda for further extras. It belongs in this class because position, fragment and holder are already properties there, so only the event and the additional extras have to be passed. The parameter type GetMyEventResponse matches the static type that both branches already give to putExtra, so the same overload is chosen.

I considered sending one full set of extras from both paths, which would remove the lambda, but that changes what the activity receives for a guest. A missing isCreateEvent may well mean something to the receiving screen, so its absence has to be preserved. I also considered moving the eventTypes check into the helper. In the guest path, that check also guards the construction of the event, including the data!! accesses. With the check in the helper, the event would be built even when eventTypes is null, and a click that does nothing today could throw. Both let blocks therefore stay where they are, and the logged-in path still uses its non-null value for eventList.

Take a click at position 4 with a non-null eventTypes. When logged in, the present lines send seven extras: dataEvent, isCreateEvent as false, position as 4, desEvent, eventType, alertType and eventList. With the helper, position and dataEvent are put first and the lambda adds the other five, so the intent holds the same seven. The order of the puts differs, but no key is written twice, so the contents are equal. For a guest, the present lines send only position as 4 and dataEvent, and the default empty lambda leaves exactly those two. With eventTypes null, neither path reaches the launch, before or after.

The adapter creates EventDetailConsumer with the holder, event, position and fragment, and that constructor does not change. The request code comment moves into the helper, where it covers both kinds of click. A test should capture the intent and request code passed to the fragment in each path and pin down the exact set of extra keys, especially that isCreateEvent is absent for a guest. It should also check that a null eventTypes starts no activity in either path.

@@ -95,20 +95,16 @@
                             // If eventTypes is null, the dialog is still dismissed but no screen
                             // opens.
                             holder.eventTypes?.let {
-                                val intent = Intent(holder.activityMain, CreateOrUpdateEventActivity::class.java)
                                 // dataEvent carries the event with listInviteeStatus already
                                 // filled by MergeEventFunction. desEvent and eventType come from
                                 // the clicked row, and eventList is the holder's eventTypes.
-                                intent.putExtra("dataEvent", response)
-                                intent.putExtra("isCreateEvent", false)
-                                intent.putExtra("position", position)
-                                intent.putExtra("desEvent", data.i)
-                                intent.putExtra("eventType", data.dataEventType)
-                                intent.putExtra("alertType", holder.alertType)
-                                intent.putExtra("eventList", it)
-                                // Request code 3 is what the fragment receives in onActivityResult
-                                // for this edit screen.
-                                fragment.startActivityForResult(intent, 3, null)
+                                openEventScreen(response) { intent ->
+                                    intent.putExtra("isCreateEvent", false)
+                                    intent.putExtra("desEvent", data.i)
+                                    intent.putExtra("eventType", data.dataEventType)
+                                    intent.putExtra("alertType", holder.alertType)
+                                    intent.putExtra("eventList", it)
+                                }
                             }
                         }, e_2<Throwable> { t ->
                             t.printStackTrace()
@@ -132,8 +128,6 @@
                 // dates and alert type. No isCreateEvent, alertType, desEvent or eventList extras
                 // are sent.
                 holder.eventTypes?.let {
-                    val intent = Intent(holder.activityMain, CreateOrUpdateEventActivity::class.java)
-                    intent.putExtra("position", position)
                     val eventResponse = GetMyEventResponse()
                     val eventType = GetMyEventEventType()
                     // Missing event-type fields fall back to id 0 and empty names.
@@ -152,11 +146,22 @@
                     eventResponse.data!!.startDate = data.i.startDate
                     eventResponse.data!!.endDate = data.i.endDate
                     eventResponse.data!!.alertType = alertType
-                    intent.putExtra("dataEvent", eventResponse)
-                    fragment.startActivityForResult(intent, 3, null)
+                    openEventScreen(eventResponse)
                 }
             }
 
+        }
+
+        // Opens the edit screen for both paths. Every launch carries position and dataEvent;
+        // addExtras puts whatever else a path has to send.
+        private fun openEventScreen(dataEvent: GetMyEventResponse, addExtras: (Intent) -> Unit = {}) {
+            val intent = Intent(holder.activityMain, CreateOrUpdateEventActivity::class.java)
+            intent.putExtra("position", position)
+            intent.putExtra("dataEvent", dataEvent)
+            addExtras(intent)
+            // Request code 3 is what the fragment receives in onActivityResult for this edit
+            // screen.
+            fragment.startActivityForResult(intent, 3, null)
         }
     }
 
